The keyboard opens in-app pages from an app activity that is already open, but it remembers only one such activity and forgets it too easily. When one page replaces another of the same class, the old page's stop wipes out the new one. When two pages are on screen and the latest one stops, the other is not considered. The next launch then goes through the splash screen although the app is open. As long as any listed page is started and not closing, it should serve as the host, both for launches and for code asking for the current host.

Today the object holds a single `WeakReference` in `currentHost`. Both `onHostStart` and `onHostResume` overwrite it whenever the reporting activity's class is in `entryActivities`, so whatever was there before is lost. `onHostStop` then compares `currentHost?.get()?.javaClass` with the class of the stopping activity and clears the reference if they match. According to the header comment, a launch falls back to `SplashLauncher` when there is no host or it is finishing, so a reference cleared too early costs the user a trip through the splash screen.

The first way to lose the host comes from that class comparison. Android starts and resumes the new activity before it stops the one it covers. Take two instances E1 and E2 of the same listed class, where E2 opens on top of E1. The reports arrive as E1 start, E1 resume, E2 start, E2 resume, E1 stop. Just before the last report `currentHost` points to E2, but E1 and E2 share a class, so the stop of E1 clears it and `get()` returns null while E2 is in front of the user.

The second way comes from having only one slot. Suppose M and T are activities of two different listed classes and both are started, as can happen in multi-window mode. M reports first, then T, so `currentHost` points to T. When T stops, the reference is cleared, and M gets no new start or resume because it never left the screen. M could start the target perfectly well, but nothing remembers it.

Comparing instances instead of classes in `onHostStop` would fix the E1 and E2 case with one small change. It would do nothing for M and T, because by then M has already been overwritten. What is really missing is knowledge of every listed activity between its start and its stop, so I keep a list, `startedHosts`, and derive the host from it. The exact class check against `entryActivities` stays as it is, so the set of classes that may become hosts does not grow.

The list is ordered by the latest report. `markLatestHost` first removes the activity if it is already listed and then appends it, so a start followed by a resume leaves one entry, and a resume moves an older activity to the end. That preserves today's rule that the most recent start or resume wins. `forgetHost` removes by identity, which is what the stop report means: this instance has stopped, and another instance of its class is unaffected.

I keep the name and type of `currentHost` but turn it into a read-only property with a getter. Its comment already requires readers to call `get()` each time, so they should need no change, and the choice of host lives in one place. `HashTagModel` asks for `getCurrentHost()` before it launches, and that function probably reads the same property, so it should get the same answer as the launch functions. I also leave every function signature alone, because Java callers such as `KeyboardMenu` pass all arguments explicitly.

A finishing activity needs some care. It stays in the list until its stop is reported, and during that time it cannot serve as a host. The getter therefore prefers the last entry whose `isFinishing` is false. If every live entry is finishing, it returns the last of them, which matches what the single reference gives today, and the launch still falls back to the splash screen. With M started and T finishing, the present code offers T, whereas the new getter offers M.

With the new code, the E1 and E2 sequence goes from a list of E1 and E2 to a list of E2 alone, and `currentHost?.get()` returns E2 instead of null. In the other case the stop of T leaves M in the list, and M is returned instead of null. When only one activity is started and it stops, the list becomes empty and the result is null, as it is now.

The references remain weak, so the list does not keep an activity alive. Entries whose activity has been collected are dropped on the next report, and the getter skips them until then. The design does rely on each listed activity reporting its own stop, since an unreported one could come back as the host later; the activities probably all do this already, but it is worth checking. I add no locking, because lifecycle callbacks arrive on the main thread and keyboard launches probably do too.

A test should pin down the two sequences above, plus a resume that moves an older activity back to the end of the list. It should also cover a finishing latest activity with another one started, and a single finishing activity, which must still be returned. Finally, a start report from an unlisted class must leave the host unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses how in-app pages are started from the keyboard: through an already open app activity, or
- * through the splash screen. Entry activities report start, resume and stop, which keep a weak
- * reference to the latest activity of a listed class. Each launch function first checks that the
- * focused editor's package equals the input method's package, then tries to start the target from
+ * through the splash screen. Entry activities report start, resume and stop, which keep a list of
+ * weak references to the started activities of the listed classes, the latest report last. The
+ * host is the last one that is not finishing, so an earlier one takes over when the latest stops.
+ * Each launch function first checks that the focused editor's package equals the input method's
+ * package, then tries to start the target from
  * that host, and falls back to SplashLauncher when there is no host or it is finishing.
  */
 package app.keyboard.entry
@@ -40,10 +42,19 @@
         )
 
     /**
-     * The activity itself may be gone even when this reference is non-null, so readers call get()
-     * each time.
+     * Activities of the listed classes that have started and not stopped, in the order of their
+     * latest report. An activity may be gone while its reference is still in the list.
      */
-    private var currentHost: WeakReference<Activity>? = null
+    private val startedHosts = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * The latest started activity that is not finishing, or the latest one at all when each of them
+     * is finishing. The list changes with the reports, and the activity itself may be gone even when
+     * this reference is non-null, so readers call get() each time.
+     */
+    private val currentHost: WeakReference<Activity>?
+        get() = startedHosts.lastOrNull { it.get()?.isFinishing == false }
+            ?: startedHosts.lastOrNull { it.get() != null }
 
     @JvmStatic
     fun launchWithSplashArgs(target: Intent, splashArgs: SplashArgs, finishHost: Boolean = false) {
@@ -89,26 +100,41 @@
     @JvmStatic
     fun onHostResume(host: Activity) {
         if (DebugConfig.enabled) Log.i("KeyboardHostEntryManage", "onHostResume: host = $host")
-        if (entryActivities.contains(host.javaClass)) {
-            currentHost = WeakReference(host)
-        }
+        markLatestHost(host)
     }
 
     @JvmStatic
     fun onHostStart(host: Activity) {
         if (DebugConfig.enabled) Log.i("KeyboardHostEntryManage", "onHostStart: host = $host")
-        if (entryActivities.contains(host.javaClass)) {
-            currentHost = WeakReference(host)
-        }
+        markLatestHost(host)
     }
 
     @JvmStatic
     fun onHostStop(host: Activity) {
         if (DebugConfig.enabled) Log.i("KeyboardHostEntryManage", "onHostStop: host = $host")
-        // Compares classes, not instances, so stopping another instance of the host's class also
-        // clears the host; clear() leaves a reference whose get() returns null.
-        if (currentHost?.get()?.javaClass == host.javaClass) {
-            currentHost?.clear()
+        // Only this instance is dropped, so another started one, even of the same class, can still
+        // be the host.
+        forgetHost(host)
+    }
+
+    /**
+     * Puts the activity at the end of the list, moving it there when it is already listed.
+     * Activities of other classes are ignored.
+     */
+    private fun markLatestHost(host: Activity) {
+        if (entryActivities.contains(host.javaClass)) {
+            forgetHost(host)
+            startedHosts.add(WeakReference(host))
+        }
+    }
+
+    /**
+     * Also drops the references whose activity is already gone.
+     */
+    private fun forgetHost(host: Activity) {
+        startedHosts.removeAll {
+            val listed = it.get()
+            listed == null || listed === host
         }
     }
 
